The optimizer stores its weights and averages in scaled form: the true weight is W divided by wDivisor, and the average is (A plus wFraction times W) divided by aDivisor. There is no public way to read either value back. A caller that wants to score a feature vector or export the learned model has to copy that formula or reach into private fields, and any slip silently returns wrong numbers. The class should expose the true and averaged weights, per index and as whole arrays, plus dot-product scoring of a feature vector against either set.

The class keeps two arrays, W and A, and three scalars, wDivisor, aDivisor and wFraction. The class comment gives the convention: the true weight is W/wDivisor and the average is (A + wFraction*W)/aDivisor. Each update changes the scalars instead of touching every entry of W. Regularization is folded into wDivisor, and the running average is folded into aDivisor and wFraction. Only the entries of W named in the gradient are written. This lazy scheme makes updates cheap, but W and A on their own mean nothing to a caller.

Today the public surface is the two update methods, perceptronUpdate, ReNormalize and Norm. Norm is the only method that reads the model back, and it returns a squared norm. Nothing returns a single weight, a single average or a score. The test code already reads the private fields by reflection to work out averages, which shows the gap is real and that every consumer has to write the scaling formula again.

Here is a concrete case. Take size 3, alpha 0.1 and lambda 0.01, and make one update with a gradient of 1.0 at index 0. On that first step eta is 0.1 and W[0] becomes -0.1. wDivisor becomes 1/0.999, about 1.001001. A is reset, aDivisor is set equal to wDivisor, and wFraction becomes 1. The true weight is about -0.0999, and so is the average. A caller reading W[0] raw gets -0.1 and misses the 0.999 shrink. After a second identical update the true weight is about -0.1997 and the average is about -0.1498, which is the mean of -0.0999 and -0.1997. The raw W[0] at that point is -0.2001001, which is neither value.

So I want read accessors that apply the documented formula in one place. I will add getWeight(i), returning W[i]/wDivisor, and getAverage(i), returning (A[i] + wFraction*W[i])/aDivisor. I will also add getWeights and getAveragedWeights, which return fresh arrays built from those per-index accessors, and size, which returns W.length so callers can loop without guessing the dimension. The returned arrays are copies, so a caller cannot damage the scaled state by writing into them.

The other common use is scoring. A caller takes a sparse FeatureVector and wants its dot product with the weights. I will add score and scoreAveraged, which walk features.keySet() and use features.getValue(key) in the same way the update methods already walk gradients. This avoids a dense loop over every index. For the true weights, the scale factor comes out of the sum: I add up value times W[key] and divide once by wDivisor. For the average, I keep two sums, one over A and one over W. I combine them as (sumA + wFraction*sumW)/aDivisor, which equals adding up value times getAverage(key) with fewer divisions. These methods index with boxed Integer keys, like the update methods, so they get the same @SuppressWarnings("boxing").

I also considered having callers call ReNormalize first and then read the arrays directly. That has side effects. It rescales W and A, and it resets t to zero, so the next update runs as a first step and wipes A. A read must not change the training trajectory, so the accessors leave every field untouched.

ReNormalize already contains the same two formulas written out inline. I will rewrite its loop body to call getAverage(i) and then getWeight(i), so the convention lives in exactly one place. The order matters. The average has to be computed while W[i] is still scaled, which the current code also relies on by assigning A[i] before dividing W[i]. The two expressions are the same arithmetic as before. W[i] = W[i]/wDivisor gives the same result as W[i] /= wDivisor, and the A expression is copied verbatim into getAverage. ReNormalize therefore produces bit-identical arrays.

Now the edge cases. Before any update, A and W are zero, wFraction is 0 and both divisors are 1, so every accessor returns 0 and both scores return 0. After the first update, the first-step branch sets aDivisor to wDivisor and wFraction to 1 with A zeroed. The average then equals W/wDivisor, the same as the true weight, which is the correct average of a single iterate. After ReNormalize the divisors are 1 and wFraction is 0, so getWeight returns W[i] and getAverage returns A[i], as expected.

perceptronUpdate writes the raw gradient into W and avg_upd times the gradient into A without touching the divisors. The accessors will report those writes through the current divisors. A weight change of d shows up in getWeight as d/wDivisor. The perceptron path is normally run right after ReNormalize, where the divisor is 1, so the two agree there. I will say this in that method's comment so nobody is surprised, without changing its behaviour.

An index out of range throws ArrayIndexOutOfBoundsException from the array access, just as the update methods do for a bad key. I see no reason to add a different error, and size() lets callers stay in range. A feature vector with keys beyond the dimension fails the same way in score as it does in update.

Nothing existing changes for callers. Norm keeps its own loop and its exact arithmetic, the update methods are untouched, and no field is added. The Serializable form and serialVersionUID stay as they are, so saved models still load. The class comment gains a sentence pointing readers to the accessors instead of the raw arrays. This does not make the stated formula false; the formula is still how the values are derived.

Using the example above, score on a vector with 2.0 at index 0 after the first update gives 2.0 * -0.1 / 1.001001, about -0.1998. Reading W raw would give -0.2. After the second update, scoreAveraged on the same vector gives about 2 * -0.1498, or -0.2996.

A test should pin down several things. getWeight and getAverage should match the reflection-based computation after one and after two updates, including the values -0.0999, -0.1997 and -0.1498 above, within a tight tolerance. getWeights should agree with getWeight at every index and be a copy, so writing into it leaves getWeight unchanged. score and scoreAveraged should equal the dot products of getWeights and getAveragedWeights with the vector. ReNormalize should leave getWeight and getAverage unchanged, and afterwards they should equal the raw fields. All the existing Norm and perceptronUpdate assertions should still hold as they do now.

@@ -7,6 +7,8 @@
 
 /**
  * Stored values are scaled: true weight = W/wDivisor and average = (A + wFraction*W)/aDivisor.
+ * Read them through getWeight, getAverage, the array copies and the score methods rather than
+ * through W or A directly; none of these readers changes the stored state.
  */
 public class AveragedStochasticGradientDescent implements Serializable {
 
@@ -36,6 +38,27 @@
 	}
 
 	/**
+	 * Returns the number of weights.
+	 */
+	public int size() {
+		return W.length;
+	}
+
+	/**
+	 * Returns the true (unscaled) weight at index i.
+	 */
+	public double getWeight(int i) {
+		return W[i] / wDivisor;
+	}
+
+	/**
+	 * Returns the true (unscaled) averaged weight at index i.
+	 */
+	public double getAverage(int i) {
+		return (A[i] + wFraction * W[i]) / aDivisor;
+	}
+
+	/**
 	 * Folds the divisors into W and A, then resets t so the next update runs as a first step with
 	 * mu_t = 1.
 	 */
@@ -45,8 +68,9 @@
 			return;
 
 		for (int i = 0; i < W.length; i++) {
-			A[i] = (A[i] + wFraction * W[i]) / aDivisor;
-			W[i] /= wDivisor;
+			// the average must be read while W[i] is still scaled
+			A[i] = getAverage(i);
+			W[i] = getWeight(i);
 		}
 
 		aDivisor = 1.0;
@@ -64,6 +88,28 @@
 			norm += W[i] * W[i];
 		}
 		return (norm / wDivisor / wDivisor);
+	}
+
+	/**
+	 * Returns a copy of the true weights; writing into it does not affect this object.
+	 */
+	public double[] getWeights() {
+		double[] weights = new double[W.length];
+		for (int i = 0; i < W.length; i++) {
+			weights[i] = getWeight(i);
+		}
+		return weights;
+	}
+
+	/**
+	 * Returns a copy of the true averaged weights; writing into it does not affect this object.
+	 */
+	public double[] getAveragedWeights() {
+		double[] averages = new double[A.length];
+		for (int i = 0; i < A.length; i++) {
+			averages[i] = getAverage(i);
+		}
+		return averages;
 	}
 
 	// Averaged stochastic gradient descent with L2 regularization and a fixed
@@ -161,7 +207,8 @@
 	
 	/**
 	 * Perceptron step: raw gradient into W and avg_upd times it into A, with no rate, divisor or
-	 * regularization applied.
+	 * regularization applied. The accessors read these entries through the current divisors, so
+	 * call ReNormalize first if the written values should be read back unchanged.
 	 */
 	public void perceptronUpdate(FeatureVector gradients,double avg_upd){
 		double d;
@@ -175,4 +222,32 @@
 		}
 	}
 
+	/**
+	 * Returns the dot product of the given features with the true weights.
+	 */
+	@SuppressWarnings("boxing")
+	public double score(FeatureVector features) {
+		double sum = 0;
+		for (Integer key : features.keySet()) {
+			sum += features.getValue(key) * W[key];
+		}
+		return sum / wDivisor;
+	}
+
+	/**
+	 * Returns the dot product of the given features with the averaged weights.
+	 */
+	@SuppressWarnings("boxing")
+	public double scoreAveraged(FeatureVector features) {
+		double sumA = 0;
+		double sumW = 0;
+		double v;
+		for (Integer key : features.keySet()) {
+			v = features.getValue(key);
+			sumA += v * A[key];
+			sumW += v * W[key];
+		}
+		return (sumA + wFraction * sumW) / aDivisor;
+	}
+
 }
